In the place-order screen, the failed-product total can disagree with the list of failed products shown beside it. When a failed group's order details contain a null entry, the total still counts it, but the list leaves it out. The failed-product count should always equal the number of entries in the failed-product list, so the header number matches the rows the user sees.

Today getFailPdtCount walks failDetails, skips null groups and groups whose orderDetails are null or empty, and adds `details.getOrderDetails().size()` for every other group. getFailPdtList walks the same groups with the same guards but also skips each null CreateOrderDetails inside a group before adding it. So the two disagree whenever a group holds a null entry, and the comment above the count already admits this. The place-order view model uses both: it takes `failInfo.getFailPdtCount()` as the invalid-product total and passes `failInfo.getFailPdtList()` to the invalid-product adapter. A count that does not match the rows is a visible inconsistency, not just an internal detail.

The list is the right reference. It holds exactly the entries that can be rendered, and getSuccessQuantityCount also skips null entries when it walks the successful side. So the count has to change to match the list, not the other way round. One option is to return `getFailPdtList().size()`. That builds a throwaway list only to measure it. I would rather keep the existing loop and add the same inner walk that getFailPdtList and getSuccessQuantityCount use: skip a null orderDetail and increment the count otherwise. This keeps the three walks the same shape, so anyone comparing them can see the guards line up.

Take failed groups [a, null, b] and [c]. Today the count is 3 + 1 = 4 while the list is [a, b, c] with three entries. With the new loop the count is 3. With groups of 2 and 3 non-null entries, both the old and new count give 5, so the normal case does not change. The result is still a number of entries, not a sum of quantities. An empty or null failDetails still returns 0 early, and a null group or a group with null or empty orderDetails still contributes nothing. A group whose entries are all null now contributes 0 instead of its size.

Two comments need to change. The comment inside getFailPdtCount says a null entry is counted and that the count and list can disagree, so it needs to say they now match. The file header says every walk skips null groups and groups with empty orderDetails. It should also say that the order-detail walks skip null entries inside a group. I keep that wording limited to the order-detail walks, because getProductNoList appends each group's product numbers with addAll and does not filter individual strings.

A test should build a CreateFailInfoEntity whose failDetails mixes a null group, a group with null orderDetails, and a group containing a null entry among real ones. It should assert that getFailPdtCount equals getFailPdtList().size() for that input, for example 3 for [a, null, b] plus [c]. It should also check that an all-null group adds 0 and that a null or empty failDetails still yields 0 and an empty list.

@@ -3,7 +3,9 @@
  * canBuy and pickup flags, and two lists of CreateFailDetails groups, one for failed orders and
  * one for successful ones. The derived getters flatten those groups: failed groups feed the
  * failed-product count and list, and successful groups feed the product number list and the
- * quantity total. Every walk skips null groups and groups whose orderDetails are null or empty.
+ * quantity total. Every walk skips null groups and groups whose orderDetails are null or empty,
+ * and the walks over orderDetails also skip null entries inside a group, so the failed-product
+ * count always equals the size of the failed-product list.
  */
 package com.lorranor.business.trade.order.model.entity;
 
@@ -30,9 +32,9 @@
      * @return 失败商品数量
      */
     public int getFailPdtCount() {
-        // Counts detail entries, not quantities: failed groups holding 2 and 3 entries give 5.
-        // Because this uses size, a null entry inside a group is counted here, while
-        // getFailPdtList drops it, so the two can disagree.
+        // Counts non-null detail entries, not quantities: failed groups holding 2 and 3 entries
+        // give 5. Null entries inside a group are skipped exactly as getFailPdtList skips them,
+        // so the count always equals the size of that list.
         if (AkCollectionUtils.isEmpty(failDetails)) {
             return 0;
         }
@@ -42,7 +44,12 @@
             if (details == null || AkCollectionUtils.isEmpty(details.getOrderDetails())) {
                 continue;
             }
-            count += details.getOrderDetails().size();
+            for (CreateOrderDetails orderDetail : details.getOrderDetails()) {
+                if (orderDetail == null) {
+                    continue;
+                }
+                count++;
+            }
         }
         return count;
     }
